A comparison side can be printed as "database.collection", but it cannot be built from that same text. Any place that takes a namespace from a user, such as a command-line argument or a pasted "shop.orders", has to split the string itself. Each such place then decides on its own how to treat collection names that contain dots and how to reject malformed input. The config should offer a single supported way to build a side from a namespace string plus a connection and filter. It should also expose the namespace it prints, so the two directions stay consistent.

CollectionConfig holds a connection id, a database name, a collection name and a filter query. Its toString returns databaseName + "." + collectionName, so a config for database "shop" and collection "orders" prints as "shop.orders". This is the usual way to name a collection in one string. However, the class has no inverse. The only ways to obtain a config are the four-argument constructor and the two map readers, fromMap and fromVersionedMap. Both readers expect the separate databaseName and collectionName keys.

That leaves a gap. Anything that receives the combined form has to split it by hand. Splitting is not obvious. A naive split on every dot gets "shop.orders.archive" wrong, and a lastIndexOf split gets it wrong the other way. Database names do not contain dots, while collection names may. The correct rule is therefore to split at the first dot and treat everything after it as the collection name. I want that rule written once, next to the toString it mirrors.

I will add a static factory, fromNamespace(UUID connectionId, String namespace, String filterQuery). It finds the first separator with indexOf and takes the database name as everything before it and the collection name as everything after it. It then calls the existing constructor. Like the constructor, it passes the connection id and filter query through untouched, so a null filter still means "no filter", as it does today.

For bad input I throw IllegalArgumentException, not IllegalStateException. The map readers use IllegalStateException because the problem there is a stored record missing fields. Here the problem is a caller-supplied argument that is malformed, and IllegalArgumentException is the conventional signal for that. It is also what fromMap already lets escape when UUID.fromString rejects a connection id.

Four inputs are rejected. A null namespace is rejected with its own message. A string with no separator, such as "orders", is rejected because indexOf returns -1. A string that starts with the separator, such as ".orders", is rejected because indexOf returns 0 and the database name would be empty. A string that ends with the separator, such as "shop.", is rejected because the collection name would be empty. The condition is separator <= 0 or separator == namespace.length() - NAMESPACE_SEPARATOR.length(). Examples:
- "shop.orders" gives database "shop" and collection "orders".
- "shop.orders.archive" gives database "shop" and collection "orders.archive".
- "shop..x" gives database "shop" and collection ".x". I accept this, since validating collection-name syntax is the server's job.

I do not trim whitespace. The map readers keep names exactly as given, and quietly altering names here would make the two paths disagree.

The join should also live in one place. I will add a getNamespace getter that returns databaseName + NAMESPACE_SEPARATOR + collectionName, and make toString return getNamespace(). toString's output stays exactly as it is now: the separator constant is ".", so "shop.orders" still prints as "shop.orders". The comment in toString currently says "Only the names show". It still holds in substance, but I will reword it to refer to the namespace. Its point stays the same: configs that differ only in connection or filter print alike yet are not equal.

Having a named constant, NAMESPACE_SEPARATOR, rather than two scattered "." literals, makes it clear that the factory and the getter agree by construction.

Round-tripping works in the common case. For any config whose database name is non-empty and dot-free and whose collection name is non-empty, fromNamespace(c.getConnectionId(), c.getNamespace(), c.getFilterQuery()) equals c under the existing equals. The reason is that the first dot in the namespace is then exactly the one getNamespace inserted. A config built directly with an empty name, for example new CollectionConfig(id, "", "orders", null), prints as ".orders", and that string is rejected by the factory. That asymmetry is intended: the factory should not manufacture configs that cannot be queried.

Nothing else has to change. The constructor, the map readers, toMap, the getters and equals/hashCode are untouched. The stored map format, including the VERSION entry and the four string fields, stays as it is, so saved comparison configs read back exactly as before. ComparisonConfigData, DocumentComparator and the existing tests keep compiling and behaving the same, because they only use the constructor, the map methods, the getters and hashCode. The file's header comment describes the class's ways in and out, so it gets a sentence about the new factory and the first-dot rule.

A test should pin down the following:
- The simple split.
- The dotted-collection case, "shop.orders.archive".
- Rejection of "orders", ".orders", "shop." and null, each with IllegalArgumentException.
- That the filter query and connection id pass through unchanged, including a null filter.
- That toString still returns "shop.orders" for the existing constructor form.
- That fromNamespace over getNamespace reproduces an equal config.

@@ -4,7 +4,9 @@
  * reads such a map back, taking the connection id from it, while fromVersionedMap takes the
  * connection id as an argument and ignores the map's. Both readers throw IllegalStateException
  * when a required key is absent, and filterQuery is optional. equals and hashCode use all four
- * fields, so configs can serve as map keys or set members.
+ * fields, so configs can serve as map keys or set members. fromNamespace builds a config from the
+ * "database.collection" text that toString and getNamespace print, splitting it at the first dot
+ * so that collection names may themselves contain dots.
  */
 package app.compare;
 
@@ -27,6 +29,9 @@
   // Version written by toMap
   private static final int VERSION = 1;
 
+  // Joins the database and collection names in a namespace
+  private static final String NAMESPACE_SEPARATOR = ".";
+
   private final UUID connectionId;
   private final String databaseName;
   private final String collectionName;
@@ -37,6 +42,29 @@
     this.databaseName = databaseName;
     this.collectionName = collectionName;
     this.filterQuery = filterQuery;
+  }
+
+  /**
+   * Builds a config from a namespace such as "shop.orders", as toString prints it. The database
+   * name ends at the first separator; the collection name is the rest and may itself contain
+   * separators, e.g. "shop.orders.archive" names collection "orders.archive" in database "shop".
+   */
+  public static CollectionConfig fromNamespace(UUID connectionId, String namespace, String filterQuery)
+      throws IllegalArgumentException {
+    if (namespace == null) {
+      throw new IllegalArgumentException("Collection namespace is missing");
+    }
+    int separator = namespace.indexOf(NAMESPACE_SEPARATOR);
+    // Reject a missing separator, an empty database name and an empty collection name.
+    if (separator <= 0 || separator == namespace.length() - NAMESPACE_SEPARATOR.length()) {
+      throw new IllegalArgumentException(
+          "Collection namespace must have the form database.collection: '" + namespace + "'");
+    }
+    return new CollectionConfig(
+        connectionId,
+        namespace.substring(0, separator),
+        namespace.substring(separator + NAMESPACE_SEPARATOR.length()),
+        filterQuery);
   }
 
   /** Reads a map written by toMap, connection id included. */
@@ -97,6 +125,11 @@
     return filterQuery;
   }
 
+  /** The database and collection names joined as "database.collection", e.g. "shop.orders". */
+  public String getNamespace() {
+    return databaseName + NAMESPACE_SEPARATOR + collectionName;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -119,9 +152,9 @@
 
   @Override
   public String toString() {
-    // Only the names show, e.g. "shop.orders", so configs differing in connection or filter print
-    // alike yet are not equal.
-    return databaseName + "." + collectionName;
+    // Only the namespace shows, e.g. "shop.orders", so configs differing in connection or filter
+    // print alike yet are not equal.
+    return getNamespace();
   }
 
 }
